The open-count preference that showAdvertisement keeps is never counted: it reads "OpenCount" and writes the same value straight back, so an ad load starts on every call and there is no way to space ads out. Callers should be able to ask for an ad only on every n-th open, and find out whether a load was actually started, so they don't announce an ad that never comes. The existing one-argument call must keep loading on every call, but it should now really count opens. A way to read and reset the count is also wanted.

Right now showAdvertisement reads "OpenCount" from the default shared preferences, defaulting to 0, and commits the same number back under the same key before it calls initializeAdMob. Nothing changes between the read and the write, so the stored value stays at 0 forever on a fresh install, and whatever was stored before is simply rewritten. The counter exists in name only, and every call leads to a new interstitial being loaded into iAd. The local `willshow` flag is always true, so it does not gate anything either.

The gap is that an app calling this on each launch cannot show ads less often than every launch. The preference was plainly meant to carry an open count, and a frequency cap is the obvious use for it. So the count should actually go up by one on each call, and a caller should be able to say "only load on every n-th open".

I want to keep the existing signature exactly as callers use it. The main activity calls `Utils.showAdvertisement(this)` and later calls `Utils.iAd.show()` when iAd is not null, so the one-argument form has to keep starting a load on every call. I add an overload taking an `everyNthOpen` int and make the old method delegate to it with 1. Since any counter is a multiple of 1, the old entry point loads on every call just as it does today. The only difference a current caller notices is that the stored "OpenCount" now grows by one per call instead of staying put. Nothing else in this class reads the key, and probably nothing elsewhere in the app does either, because the stored value has never changed.

The overload returns a boolean saying whether initializeAdMob was called. The main activity shows "Ad may be displayed soon" as a toast. With a cap in place, a caller could only make that toast honest by knowing whether a load began. Returning a value from the new overload costs nothing, and the void one-argument method stays void, so `Utils.showAdvertisement(this)` still compiles exactly as it does. Overloads may differ in return type when their parameter lists differ, so this is legal Java.

I considered putting the counting into initializeAdMob instead. But initializeAdMob is a plain "create and load" helper that takes a Context and is public. Counting there would make every direct load also count as an "open", which mixes two meanings. The open count belongs to showAdvertisement, which already owns the preference, so the cap lives there.

To avoid repeating the literal "OpenCount" in four places, I add a private constant OPEN_COUNT_KEY holding the same string. The key does not change, so any value already saved under it is picked up as the starting count. I also add a small getOpenCount(Context) to read the value and a resetOpenCount(Context) that commits 0. A caller might want to restart the cycle, for example after an ad has been shown, and otherwise would have to hard-code the key. resetOpenCount uses commit like the existing write, so the write is synchronous, matching the current style.

On the choice of which open loads: after the increment, the first call sees counter 1. I load when `counter % interval == 0`. With interval 3, calls one and two store 1 and 2 and return false without touching iAd, and call three stores 3, loads and returns true. With interval 1 every call loads. The alternative, loading on the first open and then every n-th, would make interval 1 and interval 3 behave the same on a fresh install. It would also make the first launch always show an ad, which is usually what a frequency cap is meant to soften. After resetOpenCount, the next load comes on the n-th call, and the javadoc says so.

Edge cases. An `everyNthOpen` of 0 would divide by zero in the modulo, and a negative value makes no sense, so anything below 1 is treated as 1, which means load every time. The counter could in theory reach Integer.MAX_VALUE. Adding one would then wrap to a negative number. Rather than let that happen, I restart at 1 when the stored value is already at the maximum. No real app will get there, but the guard costs one line and keeps the stored count non-negative. A negative value can only be in storage if something outside this class wrote it. In that case the modulo of a negative number is zero or negative, so such a count would load only on exact multiples, which is harmless.

When the overload skips the load, iAd is left as it was. In a fresh process that means it is still null. Within one process it means it still holds the interstitial from an earlier load, which may already have been shown. The `if(Utils.iAd != null)` check in the main activity would still try to show that older object. That is exactly why the new overload returns a boolean. A caller that uses a cap should check the result rather than rely on iAd alone. I note this in the javadoc. Constants.isAdloaded is untouched because only the listener in initializeAdMob sets it, and that path is unchanged.

Two worked examples. On a fresh install, under the present lines, the first call reads 0, stores 0 and loads. The second call reads 0, stores 0 and loads again. Under the new lines with the one-argument form, the first call reads 0, stores 1 and loads, and the second stores 2 and loads. With `showAdvertisement(activity, 3)` and a stored count of 5, the call stores 6, and 6 % 3 is 0, so it loads and returns true. The next call stores 7 and returns false without a load.

Comments need updating so they stay true. The file header currently says showAdvertisement "reads and writes an open-count preference and then calls initializeAdMob". It will now describe counting opens and loading on every open, or every n-th when an interval is given. The javadoc above showAdvertisement, which claims the value is stored back as read, is replaced by docs for the two overloads that describe the increment.

A test, probably Robolectric-style against the default shared preferences, should pin down several things. After clearing preferences, three calls with interval 3 return false, false, true, and getOpenCount ends at 3. The one-argument form triggers a load on each call while the count climbs. An interval of 0 or -2 behaves like 1. resetOpenCount brings getOpenCount back to 0, so the following n-th call is the one that loads. A stored Integer.MAX_VALUE becomes 1 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ads, connectivity, toasts, a dialog of store links and a notification sound.
- * showAdvertisement reads and writes an open-count preference and then calls initializeAdMob.
+ * showAdvertisement counts opens in a preference and calls initializeAdMob on every open, or
+ * only on every n-th open when an interval is given.
  * initializeAdMob puts a new interstitial into the shared iAd field and starts loading it. Its
  * listener sets Constants.isAdloaded on success, or logs a reason from getAdMobErrorReason on
  * failure. dialogReligious builds a dialog whose nine rows each dismiss it and pass a package id
@@ -45,26 +46,45 @@
 	 */
 	public static InterstitialAd iAd = null;
 
-	/**
-	 * Reads the "OpenCount" preference (0 when the key is absent) and stores that value back with
-	 * a synchronous commit before it starts an ad load.
+	/** Preference key under which showAdvertisement keeps its running open count. */
+	private static final String OPEN_COUNT_KEY = "OpenCount";
+
+	/**
+	 * Counts this open in the "OpenCount" preference and starts an ad load on every call. Same as
+	 * showAdvertisement(activity, 1).
 	 */
 	public static void showAdvertisement(final Activity activity) {
+		showAdvertisement(activity, 1);
+	}
+
+	/**
+	 * Adds one to the "OpenCount" preference (0 when the key is absent), stores the new value with
+	 * a synchronous commit and starts an ad load only when that value is a multiple of
+	 * everyNthOpen. A value below 1 is treated as 1, so every call loads. Returns whether a load
+	 * was started; when it was not, iAd keeps whatever interstitial it held before.
+	 */
+	public static boolean showAdvertisement(final Activity activity, int everyNthOpen) {
 		int counter;
+		int interval = everyNthOpen < 1 ? 1 : everyNthOpen;
 
 		// still want to show advertisement?
 		boolean willshow = true;
 
 		if (willshow) {
 			counter = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getInt("OpenCount", 0);
+					.getInt(OPEN_COUNT_KEY, 0);
+			// Start over instead of wrapping to a negative count.
+			counter = counter == Integer.MAX_VALUE ? 1 : counter + 1;
 
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
-					.putInt("OpenCount", counter).commit();
-
-			initializeAdMob(activity);
+					.putInt(OPEN_COUNT_KEY, counter).commit();
+
+			if (counter % interval == 0) {
+				initializeAdMob(activity);
+				return true;
+			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -121,6 +141,23 @@
 	}
 
 	/**
+	 * Returns how many opens showAdvertisement has counted, or 0 when it never has.
+	 */
+	public static int getOpenCount(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(OPEN_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Sets the open count back to 0 with a synchronous commit, so that with an interval of n the
+	 * next ad load starts on the n-th call after this one.
+	 */
+	public static void resetOpenCount(final Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(OPEN_COUNT_KEY, 0).commit();
+	}
+
+	/**
 	 * Only SUCCESS counts, so statuses such as a missing or outdated services package return
 	 * false.
 	 */
